While someone is reading names in guided calibration, the card says which position to read but never how far along the list they are. The same gap shows in the intro state: after a partial pass, it reads as if nothing had been done. Calibration is mandatory, so people want to know how much is left. Show the handled count out of the total, the number remaining when there is any, and a slim bar, both while prompting and in the intro once at least one candidate is handled. With an empty candidate list, show no progress.

The active branch opens with a line telling the reader to read position `target.seq`, and the comment above it says that number is shown as given and not recomputed from `doneCount`. So the card names a position, but nothing there gives the length of the list. Someone told to read position 4 cannot tell whether they are nearly finished or barely started.

The intro branch has a related gap. Its long text explains that the list is read once in order, takes about two minutes, and that everyone must be handled, skipped candidates included, before ballot reading can begin. That text is fixed. If a person stops after a few names and lands back on the intro, the card looks exactly as it did before they began, and they may well think their work was lost.

Everything needed is already in scope: `doneCount`, `remaining` and `candidatesValue`. The feature is therefore purely a matter of presentation, and I can build it without asking callers for anything new. Whatever screen hosts this card probably computes those counts already, and it should keep compiling as it is.

The tempting shortcut is to extend the position line into something like position N of M. I don't want that, because `target.seq` is a place in the list, not a tally. If somebody is retried or skipped, the two can diverge, and the comment on that line deliberately keeps them apart. A separate line worded as handled out of total says what `doneCount` means and leaves the position prompt alone.

Both states need the same label and bar, so I put them in one private composable, `GuidedProgress`, taking the three integers and a modifier. Writing it out twice would invite the two states to drift apart in wording or in how they treat odd counts. The modifier lets the active branch add 10 dp beneath it while the intro, whose text already has 12 dp of bottom padding, adds nothing.

For the bar I considered the Material progress indicator, but the form of its progress parameter has changed between Material 3 releases and I would have to check which one the project builds against. Two nested boxes with a background are enough for a static bar, rely only on stable foundation calls, and can follow the translucent white styling the card's text already uses. The track takes 60 percent of the available width, so it reads as a secondary detail rather than competing with the name.

In the active state I place the progress at the very top, ahead of the position line. Putting it at the bottom would make it sit below whatever else the prompt displays, and the microphone indicators, which the header lists among the things that change the card, would probably push it up and down. At the top it stays put while the rest of the prompt changes.

Take twelve candidates with `doneCount` 3, `remaining` 9 and a target whose `seq` is 4. Under the present lines the card begins with the request to read position 4 and gives no total there. With the new lines it begins with "已处理 3/12 人，还剩 9 人", followed by a bar filled to 0.25 of its track, and then the same request for position 4. If guiding stops at that point and the intro appears, the fixed explanation is followed by the same label and bar instead of standing alone.

The intro with `doneCount` 0 must stay as it is now, since a zero tally under an explanation of what is about to happen is only noise. Hence the `doneCount > 0` check there. The active branch has no such check: on the first name, "已处理 0/12 人，还剩 12 人" is useful because it tells the reader how long the list is, and a fill of zero width simply leaves the empty track.

An empty candidate list would make the fraction a division by zero, which in floating point gives NaN or infinity rather than an exception, and a label ending in /0 says nothing useful. `GuidedProgress` returns early when `total` is not positive, so neither state draws anything extra. The list can probably also shrink after some people are handled, leaving `doneCount` above the total; I clamp the fraction to the range 0 to 1 so the fill never exceeds its track. The label still prints the count as passed, because quietly altering it would hide a disagreement that belongs with the caller.

I also print `remaining` as passed rather than deriving it from the other two numbers. Whether a skipped person counts as handled, remaining or both is decided elsewhere, and a second rule here could contradict it. When it is 0 or below, the trailing clause is dropped, so five of five handled reads "已处理 5/5 人" with no dangling zero. The header comment describes what the card renders, so it gains a sentence about where progress appears.

A Compose UI test should pin four cases: an active target with 3, 9 and twelve candidates shows the full label alongside the position line; the intro with `doneCount` 0 shows no progress label; the intro with `doneCount` 3 does; and an empty list shows none even while a target is active. A case with `doneCount` 5 and four candidates is worth having too, to confirm that it composes without failing, because `fillMaxWidth` is documented to take a fraction between 0 and 1. The bar's look on a narrow screen is better judged by eye in a preview.

@@ -4,20 +4,27 @@
  * composable subscribes it, so a change to activity, mic, level, completion or the candidate list
  * recomposes the card. When guidedActive and guidedComplete are both true, the active branch wins.
  * An active flag with a null target falls through to the later branches.
+ * The active card always carries the overall progress (handled count, total and a slim bar). The
+ * intro carries it only once at least one candidate has been handled, so that a person who stopped
+ * midway can see that the earlier readings still count.
  */
 package com.elnolio.app.ui.screen.prerecord
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +63,14 @@
         when {
             // 进行中：第 N 位 + 正式姓名 + 读音/区分标签 + 麦克风状态
             guidedActive && target != null -> {
+                // Progress sits at the top so that it keeps its place when the mic indicator and
+                // the reading hint come and go.
+                GuidedProgress(
+                    doneCount = doneCount,
+                    remaining = remaining,
+                    total = candidatesValue.size,
+                    modifier = Modifier.padding(bottom = 10.dp),
+                )
                 // target.seq is shown as given and is not recomputed from doneCount.
                 Text(
                     "\u8bf7\u5ff5\u51fa\u7b2c ${target.seq} \u4f4d",
@@ -128,7 +143,58 @@
                     fontSize = 14.sp,
                     modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
                 )
+                // Before the first candidate is handled a zero count would only be noise.
+                if (doneCount > 0) {
+                    GuidedProgress(
+                        doneCount = doneCount,
+                        remaining = remaining,
+                        total = candidatesValue.size,
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * One line of text with the handled count, the total and, when above 0, the remaining count, with
+ * a slim bar below it. The counts are printed as passed; only the bar is limited to its track.
+ * Nothing is drawn for an empty candidate list.
+ */
+@Composable
+private fun GuidedProgress(
+    doneCount: Int,
+    remaining: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (total <= 0) return
+    // doneCount may exceed total if the list shrinks, and fillMaxWidth accepts only 0 to 1.
+    val fraction = (doneCount.toFloat() / total).coerceIn(0f, 1f)
+    val remainingHint = if (remaining > 0) "\uff0c\u8fd8\u5269 $remaining \u4eba" else ""
+    Column(
+        modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "\u5df2\u5904\u7406 $doneCount/$total \u4eba$remainingHint",
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 12.sp,
+        )
+        Spacer(Modifier.height(6.dp))
+        Box(
+            Modifier
+                .fillMaxWidth(0.6f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.25f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(Color.White),
+            )
+        }
+    }
+}
